The card list always shows every card's amount, so a screen that lists cards has no way to keep balances out of sight, for example when the phone is in view of others. Let the owning screen hide and show amounts while the list is displayed. A hidden amount should show a fixed mask that gives no hint of its size. Missing or non-numeric amounts stay blank, and amounts remain visible by default.

When a row is bound, the amount text has only two outcomes today. If parseDouble rejects the text, amountValue is null and formattedAmount becomes an empty string. Otherwise the boxed value always goes on to the try branch, which resolves a helper class through ClassDecoder to format it. Nothing in the adapter's state influences that choice: the private fields around horizontalMargin hold only layout measurements. A screen that wants amounts out of sight would have to blank them in the JSON objects it supplies, and then put them back afterwards.

The natural place for the option is the adapter itself, as a boolean that starts false, with a public setter. I prefer that to another constructor parameter for two reasons: existing construction keeps working as it is, and the choice has to change while the list is on screen, which a constructor argument cannot do. The setter calls notifyDataSetChanged so that rows already showing are bound again, and it returns early when the value is unchanged, so a screen can call it freely from its own refresh code without forcing a needless rebind.

In the binding code, the hidden case belongs between the null check and the formatting. Take an amount of "25.50": at present it parses to 25.5 and goes to the formatter, and with amounts visible it still does. With amounts hidden, the text is "****" and the formatter is not involved. An empty amount gives null and therefore an empty string in both modes. Keeping the null check first is deliberate, because a mask on a card with no usable amount would suggest a balance that is not there. Text such as "NaN" parses, so it is masked like any other number when hidden; the comment that says it reaches the formatter needs a qualification for that.

The mask is the same four asterisks for every value. Replacing each digit of the formatted text would be the obvious alternative, but then "5" and "5000" would have different lengths and the size of the balance would still show. It would also mean formatting a value only to throw the result away. Choosing the mask as the amount text itself, instead of making the view invisible, leaves the row visibly holding an amount. Any description of the row that is assembled from the displayed amount should then probably carry the mask too, but that still has to be checked for the gp cards.

A test should bind "25.50" with the default setting and confirm that the formatter's result is displayed, then hide amounts, rebind and expect "****". It should also cover "5000" to pin the fixed length, an empty amount and a non-numeric one that stay blank in both modes, and a switch back to visible that restores the formatted text. Calling the setter twice with the same value should notify observers only once.

@@ -44,6 +44,12 @@
     private int bottomMargin;
     private int horizontalMargin;
     /**
+     * Shown in place of every hidden amount; its length is fixed so that it says nothing about the
+     * size of the value.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    private boolean amountsHidden = false;
+    /**
      * These view fields are shared by all rows and refer to the views of whichever holder last
      * called useViews.
      */
@@ -68,6 +74,18 @@
         this.smallSpacing = (int) (screenWidth * 0.01);
         this.bottomMargin = (int) (screenHeight * 0.0149);
 
+    }
+
+    /**
+     * Hides or shows the amounts of all cards. Amounts are visible until this is called with true.
+     * Rows without a usable amount stay blank either way. Call it on the main thread, since it
+     * rebinds the rows on screen when the setting changes.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        // Nothing on screen would differ, so the rows are left alone.
+        if (this.amountsHidden == amountsHidden) return;
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -164,7 +182,7 @@
         Double amountValue;
         try {
             // parseDouble also accepts text such as "NaN" or "Infinity", which then reaches the
-            // formatter like any other value.
+            // formatter like any other value, unless amounts are hidden.
             amountValue = Double.parseDouble(amount);
         } catch (NumberFormatException e) {
             amountValue = null;
@@ -172,6 +190,9 @@
         CharSequence formattedAmount;
         if (amountValue == null) {
             formattedAmount = "";
+        } else if (this.amountsHidden) {
+            // Checked after the null case, so a card without an amount does not appear to have one.
+            formattedAmount = HIDDEN_AMOUNT;
         } else try {
             int firstKey = 17 - (ViewConfiguration.getWindowTouchSlop() >> 8);
             long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
